Misuse of the native ad wrapper surfaces as bare NullPointerExceptions or ClassCastExceptions far from the cause. A null NativeADData is accepted and only fails in a later getter. A null image list from the SDK crashes the pattern-type check. A render that returns no view, a non-ViewGroup passed for binding, and null media layouts or image views all fail deep inside other code. If the host's interaction listener throws, the adapter never records the exposure or click. Failures should name what was wrong where it was wrong, and the adapter's reporting should not depend on host code.

The wrapper trusts nearly everything it is handed. The constructor stores nativeADData without looking at it. The file's own header says that data must not be null, yet a null is only discovered when the first getter dereferences it, and that can happen long after the wrapper was built. The place where the mistake was made is then lost. I want the constructor to reject a null NativeADData at once, with an IllegalArgumentException that says what was missing. Callers build the wrapper from nativeADData.get(0) or get(i) of a list the SDK returned, so a non-null entry behaves exactly as it does today. Only a null entry now fails at construction rather than later.

getAdPatternType calls nativeADData.getImgList().size() directly. The SDK may hand back a null list for an ad without images. In that case the method throws a NullPointerException. connectAdToView calls getAdPatternType as soon as it has a non-null render, so a render-based layout then cannot be built at all. An ad with no image list is an ad with no images, so I count it as zero images. For a non-video ad whose getImgList returns null, the method throws today and returns 0 afterwards. A non-video ad with three images still returns 3, and a video ad still returns 4 because the video check comes first. I also extend the comment there to cover the null case.

In connectAdToView, whatever render.createView returns goes straight into render.renderAdView and container.addView. If a host render returns null for a pattern type it does not support, the failure comes out of the render's own code or out of the ViewGroup. Neither says which pattern type was asked for. I check the result and throw an IllegalStateException that names the pattern type. It is a state error rather than an argument error because the render itself was non-null and it produced the bad result. I compute the pattern type once into a local so the message reports exactly the value that was passed to createView.

bindViewForInteraction casts view to ViewGroup without checking. If a host passes a TextView, the result today is a ClassCastException. Its message only speaks of casting, and the host still has to work out that the method wanted a container. With the check, the same call throws an IllegalArgumentException reading "bindViewForInteraction needs a ViewGroup to bind the ad to, got android.widget.TextView". A null view passes the cast today and goes on into the SDK's bindAdToView, where its fate depends on code I do not control. The instanceof test rejects null too, and the message then says "got null". That is a visible change for a caller who passes null, and it is intended: binding an ad to no view cannot report an exposure.

The more serious gap is in the Mercury listener. Each callback first calls the host's interactionListener and then adapter.callNativeAdShow or callNativeAdClick. If the host's onADExposed throws, the adapter line is never reached, so the show is never reported, even though the ad was on screen. I wrap the host call in try and put the adapter call in finally. That keeps the documented order, host first and adapter second. It lets the host's exception propagate unchanged, so the host still sees its own bug. It also guarantees the adapter hears of the event. I considered catching and swallowing the host's exception. That would hide host bugs and would need some way to report them, which this file has none of, so try/finally is the honest choice. One edge case remains: if the adapter call in finally also throws, its exception replaces the host's. That only happens when two things are broken at once, and the adapter's failure is the one this class is responsible for.

bindImageViews reads urls and imageViews without checks. A null URL list throws in the argument to Math.min. A null view list does the same. A null ImageView at some position makes Glide's into fail only after the earlier images have already started loading. These are two different situations. A null URL list comes from the ad, and it means there is nothing to show, so the method returns without loading anything. A null list of views, or a null view among the ones that would be paired, is the host's mistake. For these I throw an IllegalArgumentException naming the problem, and for a null entry also its index.

I validate the paired views before starting any load, so a rejected call leaves no half-loaded images behind. The pairing count is computed once and used by both loops. With three URLs and the views [a, null], the count is two, and the check finds null at index 1. The message is "bindImageViews got a null ImageView at index 1", and nothing loads. With three URLs and [a, b], both loads happen as today.

bindMediaView hands mediaLayout straight to the SDK. A null layout then fails somewhere inside the video player setup. I reject it up front with a message that says a ViewGroup for the video was expected. The muting rule is untouched: a null serverExtra, a missing key or anything other than the String "0" still gives muted. That check stays after the new guard, so a valid call reads serverExtra exactly as before.

I leave the other content getters as they are. getTitle, getDesc and the rest are now safe because the constructor guarantees nativeADData is non-null. getImageUrlList still returns whatever the SDK gives, null included. Its callers are host code that may already handle a null list, and changing its result would alter what they get today. getNetworkId and the behaviour with a null adapter are also unchanged. A null adapter remains a supported mode in which nothing is forwarded, and the adapter != null checks inside the try and finally blocks keep that.

The header comment and the two Javadoc comments describe these rules, so they need to follow. The header now says the constructor rejects a null NativeADData, that a null image list counts as no images, and that the adapter is told even when the host's listener throws. The bindViewForInteraction Javadoc states what happens for a non-ViewGroup. The bindImageViews Javadoc states which nulls are tolerated and which are rejected.

Tests should pin several things down. Constructing with a null NativeADData throws IllegalArgumentException. getAdPatternType returns 0 for a non-video ad with a null image list. connectAdToView with a render whose createView returns null throws IllegalStateException naming the pattern type, and adds nothing to the container. bindViewForInteraction rejects a plain View and a null view, and the messages carry the class name or "null". An interaction listener that throws from onADExposed still leads to exactly one callNativeAdShow, and the listener's exception reaches the caller. The same holds for clicks. bindImageViews with [a, null] throws before any Glide load starts, and with a null URL list it does nothing. bindMediaView with a null layout throws, and the muting result for "0", 0 and a missing key stays the same.

@@ -1,9 +1,10 @@
 /*
- * Every content getter reads the wrapped NativeADData directly, so that data must not be null.
- * connectAdToView asks the render for a layout chosen by getAdPatternType and places the result in
- * the container. The Mercury event listener of bindViewForInteraction forwards each exposure and
- * click twice, first to the host's interaction listener and then to the adapter. serverExtra is
- * read only when the media view is bound.
+ * Every content getter reads the wrapped NativeADData directly, so the constructor rejects a null
+ * one. A null image list from that data counts as no images. connectAdToView asks the render for a
+ * layout chosen by getAdPatternType and places the result in the container. The Mercury event
+ * listener of bindViewForInteraction forwards each exposure and click twice, first to the host's
+ * interaction listener and then to the adapter; the adapter is told even when the host's listener
+ * throws. serverExtra is read only when the media view is bound.
  */
 package com.velrilio.bayes;
 
@@ -41,6 +42,9 @@
     private NativeAdInteractionListener interactionListener;
 
     public NativeAdDataWrapper(BayesNativeAdAdapter adapter, NativeADData nativeADData, Map<String, Object> serverExtra) {
+        if (nativeADData == null) {
+            throw new IllegalArgumentException("NativeAdDataWrapper needs a NativeADData, got null");
+        }
         this.adapter = adapter;
         this.nativeADData = nativeADData;
         this.serverExtra = serverExtra;
@@ -77,11 +81,12 @@
     @Override
     public int getAdPatternType() {
         // Video is checked first, so a video ad that also has three images is still 4. One or two
-        // images give 2, and no images give 0.
+        // images give 2, and no images or a null image list give 0.
         if (nativeADData.isVideoAd()) {
             return 4;
         }
-        int images = nativeADData.getImgList().size();
+        List<String> imgList = nativeADData.getImgList();
+        int images = imgList != null ? imgList.size() : 0;
         if (images >= 3) {
             return 3;
         }
@@ -98,7 +103,11 @@
         if (render != null) {
             // The render receives the pattern type so it can choose a layout, and it then fills
             // that layout from this object.
-            View adView = render.createView(activity, getAdPatternType());
+            int patternType = getAdPatternType();
+            View adView = render.createView(activity, patternType);
+            if (adView == null) {
+                throw new IllegalStateException("WMNativeAdRender.createView returned null for ad pattern type " + patternType);
+            }
             render.renderAdView(adView, this);
             if (container != null) {
                 // The container is emptied first, so it holds only this ad's view. Without a
@@ -110,44 +119,70 @@
     }
 
     /**
-     * view must be a ViewGroup; its exposure and the clicks of clickViews are reported.
+     * view must be a ViewGroup, otherwise an IllegalArgumentException names what was passed; its
+     * exposure and the clicks of clickViews are reported.
      */
     @Override
     public void bindViewForInteraction(Context context, View view, List<View> clickViews, List<View> creativeViews, View dislikeView) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("bindViewForInteraction needs a ViewGroup to bind the ad to, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         nativeADData.bindAdToView(context, (ViewGroup) view, clickViews, new NativeADEventListener() {
             @Override
             public void onADExposed() {
                 // The host's listener hears the exposure before the adapter reports the ad as
-                // shown, and clicks follow the same order.
-                if (interactionListener != null && adapter != null) {
-                    interactionListener.onADExposed(adapter.getAdInFo());
-                }
-                if (adapter != null) {
-                    adapter.callNativeAdShow(NativeAdDataWrapper.this);
+                // shown, and clicks follow the same order. An exception from the host's listener
+                // still propagates, but only after the adapter has been told.
+                try {
+                    if (interactionListener != null && adapter != null) {
+                        interactionListener.onADExposed(adapter.getAdInFo());
+                    }
+                } finally {
+                    if (adapter != null) {
+                        adapter.callNativeAdShow(NativeAdDataWrapper.this);
+                    }
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (interactionListener != null && adapter != null) {
-                    interactionListener.onADClicked(adapter.getAdInFo());
+                try {
+                    if (interactionListener != null && adapter != null) {
+                        interactionListener.onADClicked(adapter.getAdInFo());
+                    }
+                } finally {
+                    if (adapter != null) {
+                        adapter.callNativeAdClick(NativeAdDataWrapper.this);
+                    }
                 }
-                if (adapter != null) {
-                    adapter.callNativeAdClick(NativeAdDataWrapper.this);
-                }
             }
         });
     }
 
     /**
-     * Loads the images into the views, pairing them up to the shorter list.
+     * Loads the images into the views, pairing them up to the shorter list. A null URL list loads
+     * nothing; a null view list, or a null view among those paired, is rejected before any load.
      */
     @Override
     public void bindImageViews(Context context, List<ImageView> imageViews, int defaultImageRes) {
+        if (imageViews == null) {
+            throw new IllegalArgumentException("bindImageViews needs a list of ImageViews, got null");
+        }
         List<String> urls = nativeADData.getImgList();
+        if (urls == null) {
+            // The ad has no images to load.
+            return;
+        }
         // With three URLs and two image views, only the first two URLs are loaded, into views 0
         // and 1.
-        for (int i = 0; i < Math.min(urls.size(), imageViews.size()); i++) {
+        int count = Math.min(urls.size(), imageViews.size());
+        for (int i = 0; i < count; i++) {
+            if (imageViews.get(i) == null) {
+                throw new IllegalArgumentException("bindImageViews got a null ImageView at index " + i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             RequestOptions options = new RequestOptions();
             // The same resource is shown while an image loads and when it fails.
             options.placeholder(defaultImageRes);
@@ -161,6 +196,9 @@
      */
     @Override
     public void bindMediaView(Context context, ViewGroup mediaLayout) {
+        if (mediaLayout == null) {
+            throw new IllegalArgumentException("bindMediaView needs a ViewGroup for the video, got null");
+        }
         // A null serverExtra, a missing key or any other value mutes the video. It must be the
         // String "0", because an Integer 0 does not equal "0" and so still gives muted.
         boolean muted = serverExtra == null || !"0".equals(serverExtra.get("autoPlayMuted"));
